The investment record list can show wrong rows when requests overlap. Asking for more records twice before the first answer arrives adds the same page twice and then skips the following one. A page that was still loading when the user refreshed can land in the fresh list afterwards, leaving a gap. Users read this list to check their own money, so rows must not be repeated or missing. Repeated requests of the same kind should be ignored while one is running, loading more should do nothing during a refresh, and a refresh should discard any page still on its way.

The screen keeps its paging position in mOffset, the start index of the last loaded page. onLoadMore asks for ten records starting at mOffset + 10, and the success callback adds 10 to mOffset when the answer has rows. That arithmetic is right as long as exactly one request is under way. Nothing in the present lines ensures that: onLoadMore sets the footer to the loading text and sends its request every time it is called, and onRefresh does the same for the first page.

The simplest failure is a double tap on the footer. Say mOffset is 0 after a refresh. The first tap asks for ten records from row 10. The second tap comes before any answer, so mOffset is still 0 and the request is identical. Both answers carry rows 10 to 19, both are appended, and mOffset moves by 10 twice, to 20. The next load asks for row 30. The user sees rows 10 to 19 twice and never sees rows 20 to 29.

The second failure needs a refresh. Say mOffset is 20 and a load for row 30 is on its way when the user pulls the list down. If the refresh answers first, mOffset goes back to 0 and the list holds rows 0 to 9. Then the late page arrives, its rows 30 to 39 land directly behind row 9, and mOffset becomes 10. The next load asks for row 20, so rows 10 to 19 are missing until another refresh puts things right.

The cause is the same in both cases: a callback assumes that the list and mOffset are still as they were when its request went out. So I need two things, a rule about which requests may start, and a way for a callback to notice that its request no longer counts. mRefreshing and mLoadingMore give the first, and mListGeneration, which goes up with every refresh that starts, gives the second.

Disabling the footer view while a page loads is tempting, because the footer already has an enabled state. It covers only taps, though. The class is also an OnLoadMoreListener, so the list itself can presumably call onLoadMore when the user scrolls to the end, and that path does not go through the footer. The check belongs at the top of onLoadMore, where both ways in meet. A disabled footer would also do nothing about a page overtaken by a refresh.

Booleans alone do not settle the refresh case either. Once a refresh abandons a running load, mLoadingMore has to become false so that the user can load the second page of the new list. The old request is still out there, and a bare flag cannot tell its answer from the answer to the new request. Each load therefore keeps the generation it started under, and its callback compares that with the current value before it touches anything.

Under the new lines the double tap goes like this. The first call finds both flags false, sets mLoadingMore and asks for row 10. The second call sees mLoadingMore and returns, and the footer keeps its loading text. One answer arrives, mOffset becomes 10, and the next load asks for row 20. In the refresh example, suppose the load for row 30 starts under generation 1. The refresh raises that to 2, so the late callback finds 1 against 2 and returns at once. mOffset stays 0, and the next load asks for row 10.

I let the refresh win over a running load, not the other way round. The user who pulls down wants the list from the top, and refusing that because an older page is slow would be odd. The opposite order is different: a load asked for during a refresh is ignored, since mOffset is about to be reset and says nothing useful about the next page. A second refresh during a running one is ignored too, as the first already fetches the same ten records from row 0. It also means a second refresh answer can no longer reset mOffset underneath a page that started loading in between.

The list widget has its own idea of whether something is in progress, which the present callbacks end with refreshComplete and loadMoreComplete. Every ignored or abandoned call has to respect that, or the list may wait for ever. A repeated refresh or a repeated load needs nothing extra, because the answer to the running request ends it. A load ignored during a refresh has no answer coming, so I call loadMoreComplete on the spot. When a refresh abandons a load, abandonLoadMore makes that call straight away, and the stale callback can then stay completely silent.

Failures need the same care. A failed load clears mLoadingMore before it reports, so the next tap on the footer sends a new request for the same row. A failed refresh clears mRefreshing in the same way. A stale failure must be as quiet as a stale success, since otherwise it would write the check-network text over the footer of a list that has just refreshed properly. That is why the generation check stands first in both load callbacks.

One consequence deserves a thought: if a refresh abandons a page and then fails itself, that page is lost. I accept this. A failed refresh hides the list behind the bad-network image anyway, and the next successful refresh replaces every row. mOffset has not moved either, so the paging position still matches the rows that are held. Waiting to raise the generation until the refresh succeeds would save that page, but its callback could then overwrite the loading text while the refresh is still running.

The flags rest on each request being answered exactly once, by onFailed or onSuccess. If NetModel could ever swallow a request, a flag would stay set: a lost refresh would leave both actions dead for this instance of the screen, a lost load would leave loading more dead until the next refresh. I expect it always answers, but this still has to be checked. The flags are set before the request is sent, so an answer delivered immediately works as well. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough. The asset screen and the result screen only start this activity with a bare intent, and nothing about that changes.

A test should hold the callbacks back and release them in a chosen order. Two calls of onLoadMore in a row should produce one request, and after its answer the next one should start at row 20. A load overtaken by a successful refresh should leave the ten fresh rows alone, and the following load should ask for row 10, also when the late answer arrives while that new load is running. A load during a refresh should send nothing and still tell the list that it is complete. Finally, after a failure of either kind, the same action should be possible again.

@@ -4,6 +4,11 @@
  * onLoadMore appends the page after mOffset and advances it only when rows come back. A failed
  * refresh hides the list behind the bad-network image, and the next successful refresh swaps the
  * two back. The footer shows the load state and, while enabled, a tap on it calls onLoadMore.
+ *
+ * At most one refresh or one load-more counts at any time. A repeated call of either kind is
+ * ignored until the first has its answer, and so is a load-more asked for during a refresh. A
+ * refresh abandons a running load-more, whose late answer then changes neither the rows, mOffset
+ * nor the footer.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -28,6 +33,16 @@
     // Start index of the last loaded page; pages are 10 items long.
     private var mOffset = 0
 
+    // True from the start of a refresh until its answer arrives.
+    private var mRefreshing = false
+
+    // True while a load-more that has not been abandoned waits for its answer.
+    private var mLoadingMore = false
+
+    // Goes up with every refresh. A load-more started under an older number belongs to a list
+    // that has been replaced, or is about to be.
+    private var mListGeneration = 0
+
     /**
      * No rows array, or an empty one, means the server has no more records; onLoadMore uses this
      * to stop paging.
@@ -35,6 +50,18 @@
     private fun isEmptyResponse(resp: JSONObject): Boolean {
         val arr = resp.optJSONArray(ApiConstant.rows)
         return arr == null || arr.length() == 0
+    }
+
+    /**
+     * Makes the answer of a running load-more count for nothing and tells the list that it is
+     * over, since its callback will stay silent.
+     */
+    private fun abandonLoadMore() {
+        mListGeneration++
+        if (mLoadingMore) {
+            mLoadingMore = false
+            view.lrvInvestRecord?.loadMoreComplete()
+        }
     }
 
     override fun created(savedInstance: Bundle?) {
@@ -55,9 +82,14 @@
     }
 
     override fun onRefresh() {
+        // The running refresh already fetches the first page, and its answer ends this pull too.
+        if (mRefreshing) return
+        mRefreshing = true
+        abandonLoadMore()
         view.footerTextView?.setText(R.string.loading)
         NetModel.requestInvestRecord(0, 10, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
+                mRefreshing = false
                 view.lrvInvestRecord?.refreshComplete()
                 // After a failed refresh the list is hidden in favour of the bad-network image,
                 // even if earlier rows had loaded.
@@ -68,6 +100,7 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                mRefreshing = false
                 // Reset before the list is replaced, so the next onLoadMore starts at row 10.
                 mOffset = 0
                 view.lrvInvestRecord?.refreshComplete()
@@ -87,16 +120,34 @@
     }
 
     override fun onLoadMore() {
+        // mOffset has not moved yet, so a second request would fetch the same page again. The
+        // answer to the running one ends this call for the list as well.
+        if (mLoadingMore) return
+        if (mRefreshing) {
+            // mOffset is about to be reset and does not tell the next page. No answer will follow
+            // this call, so the list is released here.
+            view.lrvInvestRecord?.loadMoreComplete()
+            return
+        }
+        mLoadingMore = true
+        val generation = mListGeneration
         view.footerTextView?.setText(R.string.loading)
         // Example: after a refresh and one full extra page mOffset is 10, so this asks for ten
         // records starting at row 20.
         NetModel.requestInvestRecord(mOffset + 10, 10, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
+                // Abandoned by a refresh: the footer now speaks for the newer request.
+                if (generation != mListGeneration) return
+                mLoadingMore = false
                 view.lrvInvestRecord?.loadMoreComplete()
                 view.footerTextView?.setText(R.string.load_failed_check_network)
             }
 
             override fun onSuccess(response: JSONObject) {
+                // Abandoned by a refresh: these rows do not follow on from the fresh first page,
+                // and mLoadingMore may already belong to a newer load-more.
+                if (generation != mListGeneration) return
+                mLoadingMore = false
                 // On an empty page mOffset stays put; appendInvestRecords is still called, with no
                 // rows to add.
                 if (!isEmptyResponse(response)) mOffset += 10
